On the checklist screen, a callback reveals its own container when it starts and does nothing about the other one. If the primary and the secondary container are both used during one visit, both stay on screen and take space from the list. Let whoever creates the callback ask for the non-targeted container to be taken out of the layout once the targeted one has been revealed. This must be a choice made per callback, working in either direction. Callbacks created the way they are today must keep leaving the other container alone, and a closing screen must still not be touched.

The class serves two containers on the same screen. Variant 0 works on primaryContainer, any other variant works on secondaryContainer, and onStarted reveals the one that was picked by passing it to ViewUtils.show. After that call each branch simply returns. Neither branch says anything about the container that was not picked, so whatever visibility it had before the callback fired is the visibility it keeps.

That is fine while only one container is in play. It becomes awkward when a variant 0 callback and a variant 1 callback both fire during one visit: each reveals its own container and neither knows about the other, so the two end up on screen together. The cause is in the shape of onStarted, which treats its target in isolation, although the class is the one place that knows there are exactly two candidates and which of them was chosen.

I want this to be a choice and not new fixed behaviour. A screen that shows both containers may be intended somewhere, and a callback that suddenly starts hiding a view would be a surprise to the code that creates it. So the choice belongs in the constructor, next to the variant, stored in a final field called hideOther. The existing two-argument constructor stays and passes false, which keeps its meaning for everyone who calls it now. The superclass constructor still receives 0 on both paths.

I considered expressing this through more variant numbers, say 2 and 3 for the hiding flavours. That would not be compatible: the class comment says that any variant other than 0 targets secondaryContainer, so a caller passing 2 today legitimately gets the secondary container, and giving 2 a new meaning would change that. A separate boolean leaves the variant rule exactly as it is and combines with either direction.

The moment of hiding matters as well. The callback also receives a value before it starts, and the class comment describes that step as the one that attaches the holder. Hiding the other container there would be too early, since the new content has not started yet and might never do so, leaving the user with neither container. Doing it in onStarted, right after ViewUtils.show, means the other container only goes away once its replacement has been revealed.

For the hiding itself I use setVisibility with View.GONE from the platform. INVISIBLE would stop the drawing but keep the reserved space, and giving that space back to the list is half of the point. ViewUtils probably has some counterpart to show, but I would have to check its name and whether it animates or sets GONE, so the plain platform call is the safer basis. It needs one import, android.view.View.

Take a screen where primaryContainer is GONE and secondaryContainer is VISIBLE, and a callback with variant 0 starts. Under the present lines primaryContainer is handed to ViewUtils.show, which probably sets it to VISIBLE, and secondaryContainer remains VISIBLE, so both are up. With the new lines and true as the third argument, primaryContainer is shown in the same way and secondaryContainer becomes GONE. With the two-argument constructor hideOther is false, the extra block is skipped, and secondaryContainer remains VISIBLE as before.

The mirrored case is variant 1 with true: secondaryContainer is shown and primaryContainer becomes GONE. Variant 5 does the same, because everything except 0 falls on the secondary side. If two callbacks both ask for hiding and both start, the one that starts last wins, which is a sensible rule for two things competing for one spot. Starting the same callback twice is harmless, since setting GONE on a view that is already GONE leaves it so.

The new calls sit inside the existing check on isFinishing and isDestroyed, so a closing screen gets neither the show nor the hide. Hiding is only a matter of visibility: the other container keeps its child views, and whatever is attached to it is not stopped. I think that is the right limit for a display option, and the method comment says so. If that attached content toggles its container's visibility by itself, it could bring it back; that still has to be checked in the callback handed to the holder.

A test should pin down four combinations on onStarted: variants 0 and 1, each with the flag on and off, starting from both containers in a known state and asserting the visibility of the container that was not targeted. A variant such as 5 with the flag on is worth adding, to hold the rule that every non-zero value hides the primary side. One more case should have the activity report isFinishing as true and assert that neither container changes. The class comment and the comment on onStarted both describe what starting does, so they need to mention the new choice too.

@@ -2,10 +2,14 @@
  * Callback that, once a value arrives, builds a LifecycleHolderAlt carrying a CheckListCallback
  * and attaches it to one of the CheckListActivity's containers. When started, it makes that
  * container visible. Variant 0 targets primaryContainer and any other variant targets
- * secondaryContainer. Both methods do nothing when the activity is finishing or destroyed, so no
- * views of a closing screen are touched.
+ * secondaryContainer. A callback created with hideOther set also takes the container it does not
+ * target out of the layout when started, so that only one of the two is on screen. Both methods
+ * do nothing when the activity is finishing or destroyed, so no views of a closing screen are
+ * touched.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -14,10 +18,26 @@
 public final class CheckListCallback2 extends DisplayUtils {
     public final int variant;
     public final CheckListActivity activity;
+    // True when starting should also set the container that is not targeted to View.GONE.
+    public final boolean hideOther;
 
+    /**
+     * Creates a callback that leaves the container it does not target as it is.
+     */
     public CheckListCallback2(CheckListActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * @param activity  the screen that owns both containers
+     * @param i         0 to target primaryContainer, any other value to target secondaryContainer
+     * @param hideOther true to take the other container out of the layout once the targeted one
+     *                  has been shown, false to leave it as it is
+     */
+    public CheckListCallback2(CheckListActivity activity, int i, boolean hideOther) {
         super(0);
         this.variant = i;
+        this.hideOther = hideOther;
 
         this.activity = activity;
     }
@@ -66,6 +86,11 @@
     /**
      * Makes the chosen container visible through ViewUtils.show once the holder reports that it
      * has started; it attaches nothing itself.
+     *
+     * With hideOther set, the other container is set to View.GONE right afterwards. This waits for
+     * the start so that the old content stays up until its replacement is there. Only the
+     * visibility changes: the other container keeps its child views, and nothing attached to it is
+     * stopped.
      */
     @Override
     public final void onStarted() {
@@ -78,6 +103,11 @@
                     LinearLayoutCompat primaryContainer = ((CheckListBinding) activity.getBinding()).primaryContainer;
                     primaryContainer.getClass();
                     ViewUtils.show(primaryContainer);
+                    if (this.hideOther) {
+                        LinearLayoutCompat otherContainer = ((CheckListBinding) activity.getBinding()).secondaryContainer;
+                        otherContainer.getClass();
+                        otherContainer.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 return;
@@ -86,6 +116,11 @@
                     LinearLayoutCompat secondaryContainer = ((CheckListBinding) activity.getBinding()).secondaryContainer;
                     secondaryContainer.getClass();
                     ViewUtils.show(secondaryContainer);
+                    if (this.hideOther) {
+                        LinearLayoutCompat otherContainer = ((CheckListBinding) activity.getBinding()).primaryContainer;
+                        otherContainer.getClass();
+                        otherContainer.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 return;
